The accessors in TSPXW are harder to scan than they should be. CREATEUSERID is the last field declared, yet its getter and setter come first, and the H5URI setter follows a different convention that needs a comment to explain it. Make the accessors regular in order and form, so that a new column has an obvious pattern to copy. Stored columns and existing callers must be unaffected.

TSPXW is a plain bean, so the only thing its accessor section has to offer a maintainer is predictability, and it slips in two spots. The field declarations end with CREATEUSERID, but getCREATEUSERID and setCREATEUSERID open the accessor section, ahead of getID. At the other end, setH5URI takes a parameter spelled h5uri and assigns H5URI without a this qualifier, whereas setCREATEUSERID names its parameter after the field and qualifies the assignment. That difference carries a four-line comment whose only job is to warn about what happens if somebody renames the parameter.

The comment is a symptom. If the parameter were renamed to H5URI and the body left as a bare assignment, the parameter would be assigned to itself, the code would still compile, and the field would silently stay unset. Writing the setter as this.H5URI = H5URI removes the trap, because the qualified form is right with the matching parameter name. The comment then describes a parameter that no longer exists, so it has to go as well. Keeping h5uri and merely adding the qualifier would also work, but it would leave the odd spelling in place for no benefit.

For the ordering, I move the CREATEUSERID pair to the end of the class, after setH5URI, which matches that field closing the declarations. The alternative is to move the field up to meet its accessors. I avoid that because the class is mapped by annotation, and the mapping library probably walks the declared fields when it builds a table, so field order could matter to the stored layout. Method order should carry no such weight. The CREATE_USERID column annotation is left alone for the same reason.

Behaviour is the same for every input. Calling setH5URI("a.html") stores "a.html" in the field today, and getH5URI returns it; with the qualified assignment the same call stores and returns the same string. Passing null stores null in both forms, since neither checks its argument. Likewise setCREATEUSERID("u1") followed by getCREATEUSERID gives "u1" wherever the pair sits in the class. Java callers pass arguments by position, so the parameter's new spelling is invisible to them, and the method names and signatures stay put. SpxwReadActivity reads the H5 address through getH5URI, and that call needs no adjustment.

A test worth having is a small round trip: set H5URI and CREATEUSERID to two distinct strings on one instance and read both back. Distinct values matter, because they would expose an assignment landing in the wrong field, and a non-null H5URI value would expose the self-assignment mistake. Nothing else has to follow, as the class gains no member and loses none.

@@ -56,6 +56,142 @@
 	@Column(column = "CREATE_USERID")
 	private String CREATEUSERID;
 	
+	public String getID() {
+		return ID;
+	}
+	
+	public void setID(String ID) {
+		this.ID = ID;
+	}
+	
+	public String getXM() {
+		return XM;
+	}
+	
+	public void setXM(String XM) {
+		this.XM = XM;
+	}
+	
+	public String getZJLX() {
+		return ZJLX;
+	}
+	
+	public void setZJLX(String ZJLX) {
+		this.ZJLX = ZJLX;
+	}
+	
+	public String getZJHM() {
+		return ZJHM;
+	}
+	
+	public void setZJHM(String ZJHM) {
+		this.ZJHM = ZJHM;
+	}
+	
+	public String getCSRQ() {
+		return CSRQ;
+	}
+	
+	public void setCSRQ(String CSRQ) {
+		this.CSRQ = CSRQ;
+	}
+	
+	public String getXB() {
+		return XB;
+	}
+	
+	public void setXB(String XB) {
+		this.XB = XB;
+	}
+	
+	public String getNL() {
+		return NL;
+	}
+	
+	public void setNL(String NL) {
+		this.NL = NL;
+	}
+	
+	public String getMZ() {
+		return MZ;
+	}
+	
+	public void setMZ(String MZ) {
+		this.MZ = MZ;
+	}
+	
+	public String getHJD() {
+		return HJD;
+	}
+	
+	public void setHJD(String HJD) {
+		this.HJD = HJD;
+	}
+	
+	public String getMJ1() {
+		return MJ1;
+	}
+	
+	public void setMJ1(String MJ1) {
+		this.MJ1 = MJ1;
+	}
+	
+	public String getMJ2() {
+		return MJ2;
+	}
+	
+	public void setMJ2(String MJ2) {
+		this.MJ2 = MJ2;
+	}
+	
+	public String getBADW() {
+		return BADW;
+	}
+	
+	public void setBADW(String BADW) {
+		this.BADW = BADW;
+	}
+	
+	public String getBLKSSJ() {
+		return BLKSSJ;
+	}
+	
+	public void setBLKSSJ(String BLKSSJ) {
+		this.BLKSSJ = BLKSSJ;
+	}
+	
+	public String getBLJSSJ() {
+		return BLJSSJ;
+	}
+	
+	public void setBLJSSJ(String BLJSSJ) {
+		this.BLJSSJ = BLJSSJ;
+	}
+	
+	public String getVIDEOURI() {
+		return VIDEOURI;
+	}
+	
+	public void setVIDEOURI(String VIDEOURI) {
+		this.VIDEOURI = VIDEOURI;
+	}
+	
+	public String getWDNR() {
+		return WDNR;
+	}
+	
+	public void setWDNR(String WDNR) {
+		this.WDNR = WDNR;
+	}
+	
+	public String getH5URI() {
+		return H5URI;
+	}
+	
+	public void setH5URI(String H5URI) {
+		this.H5URI = H5URI;
+	}
+	
 	public String getCREATEUSERID() {
 		return CREATEUSERID;
 	}
@@ -63,144 +199,4 @@
 	public void setCREATEUSERID(String CREATEUSERID) {
 		this.CREATEUSERID = CREATEUSERID;
 	}
-	
-	public String getID() {
-		return ID;
-	}
-	
-	public void setID(String ID) {
-		this.ID = ID;
-	}
-	
-	public String getXM() {
-		return XM;
-	}
-	
-	public void setXM(String XM) {
-		this.XM = XM;
-	}
-	
-	public String getZJLX() {
-		return ZJLX;
-	}
-	
-	public void setZJLX(String ZJLX) {
-		this.ZJLX = ZJLX;
-	}
-	
-	public String getZJHM() {
-		return ZJHM;
-	}
-	
-	public void setZJHM(String ZJHM) {
-		this.ZJHM = ZJHM;
-	}
-	
-	public String getCSRQ() {
-		return CSRQ;
-	}
-	
-	public void setCSRQ(String CSRQ) {
-		this.CSRQ = CSRQ;
-	}
-	
-	public String getXB() {
-		return XB;
-	}
-	
-	public void setXB(String XB) {
-		this.XB = XB;
-	}
-	
-	public String getNL() {
-		return NL;
-	}
-	
-	public void setNL(String NL) {
-		this.NL = NL;
-	}
-	
-	public String getMZ() {
-		return MZ;
-	}
-	
-	public void setMZ(String MZ) {
-		this.MZ = MZ;
-	}
-	
-	public String getHJD() {
-		return HJD;
-	}
-	
-	public void setHJD(String HJD) {
-		this.HJD = HJD;
-	}
-	
-	public String getMJ1() {
-		return MJ1;
-	}
-	
-	public void setMJ1(String MJ1) {
-		this.MJ1 = MJ1;
-	}
-	
-	public String getMJ2() {
-		return MJ2;
-	}
-	
-	public void setMJ2(String MJ2) {
-		this.MJ2 = MJ2;
-	}
-	
-	public String getBADW() {
-		return BADW;
-	}
-	
-	public void setBADW(String BADW) {
-		this.BADW = BADW;
-	}
-	
-	public String getBLKSSJ() {
-		return BLKSSJ;
-	}
-	
-	public void setBLKSSJ(String BLKSSJ) {
-		this.BLKSSJ = BLKSSJ;
-	}
-	
-	public String getBLJSSJ() {
-		return BLJSSJ;
-	}
-	
-	public void setBLJSSJ(String BLJSSJ) {
-		this.BLJSSJ = BLJSSJ;
-	}
-	
-	public String getVIDEOURI() {
-		return VIDEOURI;
-	}
-	
-	public void setVIDEOURI(String VIDEOURI) {
-		this.VIDEOURI = VIDEOURI;
-	}
-	
-	public String getWDNR() {
-		return WDNR;
-	}
-	
-	public void setWDNR(String WDNR) {
-		this.WDNR = WDNR;
-	}
-	
-	public String getH5URI() {
-		return H5URI;
-	}
-	
-	/**
-	 * The parameter is spelled h5uri, so the assignment to the H5URI field needs no this
-	 * qualifier; renaming the parameter to H5URI would shadow the field and require this.
-	 */
-	public void setH5URI(String h5uri) {
-		H5URI = h5uri;
-	}
 }
